What the lock says in an answer can only be learned by running handleResponse against a live activity. The reading of the bytes, the lookup of the activity and the call on its view model are interwoven, and written out separately for the fixed frames and for the packets. I want to tell from the bytes alone whether an answer reports the lock as closed, as opened, or as neither, so that the protocol can be tested without a screen. The screen must react to both reports as it does now. An answer that reports neither must be ignored without touching the activity.

handleResponse does two jobs at once today. It decides what the bytes of the lock mean, and it acts on the decision by finding the activity behind listener and launching work in its viewModelScope. The decision never exists as a value. It is only implied by which branch happens to run, so the only way to observe it is to watch the view model.

There are two dialects, chosen by primaryFlag. Without the flag, the whole response is turned into hex and compared with two fixed frames. With the flag, 6 leading and 4 trailing bytes are cut off, and the bytes at index 4 and index 2 of the rest are inspected. Both dialects end in the same two outcomes: lockClosedEvent is set, or OpenLockTask is run.

Because each dialect acts for itself, those two outcomes are written twice each. The cast of listener to ActivityHolder appears four times: once per fixed frame, once for packets and once in the ProtocolException handler. Anyone who changes how the screen is told about a closed lock has to find both copies, and nothing makes them stay equal.

The names in the packet part make this harder to read. isTrafficHaltedWarning is the flag that leads to lockClosedEvent, which its name does not suggest, and a comment is needed to explain that it and isOpen exclude each other because both read byte 2. That exclusion is really a choice between values of one byte, so a single when over the byte states it directly.

I therefore give the meaning of an answer a type of its own, Answer, with CLOSED and OPENED, and a function parseAnswer that takes the response and the dialect and returns an Answer or null. It needs no LockProtocol instance and no activity. handleResponse then becomes short: parse, look up the screen, and launch the matching work.

I consider a third value for an answer that reports nothing, but null fits better. The present code already treats an unmatched frame, an overly short packet and a packet of another kind alike, by doing nothing. A third value would need a branch that does nothing, while null lets handleResponse leave with an elvis return, which the packet part already uses for a missing holder.

Another option is to share only the two launches in helper functions and leave the byte checks where they are. That removes the repetition but not the actual obstacle, because a test would still need an activity with a view model to learn what a response means. Separating the decision from the reaction solves both.

parseAnswer receives the dialect as a parameter and does not read primaryFlag itself. That keeps it a plain function of its inputs, and handleResponse remains the one place that connects the flag to the parsing. The comment on the mode 1 names currently says that primaryFlag makes handleResponse parse packets, so it has to point at parseAnswer instead.

As a first example, take the eight bytes 01 10 60 07 00 01 AE 08 with primaryFlag false. Today toHex gives "011060070001AE08", the first branch matches, and lockClosedEvent is set if there is a holder. With the new code the same string equals CLOSED_FRAME, parseAnswer returns CLOSED, and handleResponse launches the same assignment. With primaryFlag true, these eight bytes leave an empty slice, because 6 until 4 is an empty range, so both the present code and the new code ignore them.

As a second example, take a 15-byte packet with 0x02 at index 8 and 0x03 at index 10. Cutting 6 and 4 bytes leaves five, with 0x02 at index 2 and 0x03 at index 4, so today lockClosedEvent is set, and the new code returns CLOSED with the same effect. If the packet is one byte shorter, only four bytes remain, getOrNull(4) is null, and the answer is ignored before and after. I keep the slice and getOrNull for this reason: they handle short input without a separate length check.

One case does change. If that 15-byte packet carries 0x05 at index 8, the present code passes the isResponse check, casts the listener and its activity, and only then finds that neither flag is set. With a different kind of activity behind the holder, that cast throws a ClassCastException for an answer that has nothing to say. In the new code parseAnswer returns null first, so neither the listener nor the activity is touched. The fixed frames already behave this way, since an unmatched frame runs no branch at all.

The lookup of the activity goes into screenOf, which returns null when there is no listener and otherwise performs the same casts as now. The ProtocolException handler uses it too, so showNoPermissionState is still called only when a holder is present. I leave the handler itself and its stack trace alone, because what should lead to the no-permission state is a separate question. secondaryFlag is also still cleared before any parsing, so even an unreadable answer ends the session.

For callers nothing has to change. handleNotification still passes its bytes to handleResponse, whose signature stays as it is, and the code in the Bluetooth package and the Java delegate that creates a LockProtocol use nothing that I rename or move. The frame texts and packet offsets keep their values and only gain names, so what the lock sends is read exactly as before. The comment in toHex about upper-case constants can now name the two frames it refers to.

A test should pin down parseAnswer with plain byte arrays: both fixed frames, a fixed frame with one byte altered, packets with 0x01 and 0x02 as the state, a packet whose kind byte is not 0x03, one with an unknown state, and lengths of 0, 14 and 15 bytes. It should also check that a fixed frame read as a packet gives null, and the reverse. A smaller test of handleResponse can use a LockProtocol whose listener is null and assert that secondaryFlag is cleared and nothing is thrown. The two launches themselves still need a real view model, and probably belong in an instrumented test.

@@ -42,7 +42,7 @@
     }
 
     // Mode 1's Bluetooth side (app/ble) names its fields so: the screen it reports to is the listener; a lock on the
-    // UART service (caseSensitive) speaks the packets that primaryFlag makes handleResponse parse; a session runs
+    // UART service (caseSensitive) speaks the packets that primaryFlag makes parseAnswer look for; a session runs
     // until the lock answers (secondaryFlag).
     var holder: Any? get() = listener; set(value) { listener = value }
     var caseSensitive: Boolean get() = primaryFlag; set(value) { primaryFlag = value }
@@ -58,6 +58,12 @@
     /** Whether the lock's connection is up (cleared when it drops). */
     @JvmField
     var active: Boolean = false
+
+    /** The state of the lock that an answer reports. */
+    enum class Answer {
+        CLOSED,
+        OPENED
+    }
 
     /** A notification of the lock: its answer. */
     fun handleNotification(value: ByteArray) = handleResponse(this, value)
@@ -83,6 +89,20 @@
     }
 
     companion object {
+        // The two fixed frames, as toHex writes them
+        private const val CLOSED_FRAME = "011060070001AE08"
+        private const val OPENED_FRAME = "0110600800019E0B"
+
+        // A packet wraps its payload in 6 leading and 4 trailing bytes. The indices count from the
+        // start of the payload.
+        private const val PACKET_HEAD_SIZE = 6
+        private const val PACKET_TAIL_SIZE = 4
+        private const val STATE_INDEX = 2
+        private const val KIND_INDEX = 4
+        private const val STATE_OPENED: Byte = 0x01
+        private const val STATE_CLOSED: Byte = 0x02
+        private const val KIND_ANSWER: Byte = 0x03
+
         @JvmStatic
         fun toHex(bytes: ByteArray): String {
             val builder = StringBuilder()
@@ -96,61 +116,57 @@
                 builder.append(hex)
             }
             // Locale.ROOT keeps the result independent of the device locale, matching the
-            // upper-case constants compared against.
+            // upper-case CLOSED_FRAME and OPENED_FRAME.
             return builder.toString().uppercase(Locale.ROOT)
+        }
+
+        /**
+         * Reads what [response] reports, as a packet if [isPacket] is set and as a fixed frame
+         * otherwise. Returns null if it reports neither state.
+         */
+        @JvmStatic
+        fun parseAnswer(response: ByteArray, isPacket: Boolean): Answer? =
+            if (isPacket) parsePacket(response) else parseFrame(response)
+
+        // The whole response must equal one of the two frames.
+        private fun parseFrame(response: ByteArray): Answer? = when (toHex(response)) {
+            CLOSED_FRAME -> Answer.CLOSED
+            OPENED_FRAME -> Answer.OPENED
+            else -> null
+        }
+
+        private fun parsePacket(response: ByteArray): Answer? {
+            // A response too short for a payload gives an empty slice, which has no kind.
+            val bytes = response.sliceArray(PACKET_HEAD_SIZE until response.size - PACKET_TAIL_SIZE)
+            if (bytes.getOrNull(KIND_INDEX) != KIND_ANSWER) return null
+            return when (bytes.getOrNull(STATE_INDEX)) {
+                STATE_CLOSED -> Answer.CLOSED
+                STATE_OPENED -> Answer.OPENED
+                else -> null
+            }
         }
 
         @JvmStatic
         fun handleResponse(protocol: LockProtocol, response: ByteArray) {
             protocol.secondaryFlag = false
             try {
-                // Without primaryFlag the whole response must equal one of two fixed frames: the
-                // first closes the lock, the second opens it. Anything else is ignored.
-                if (!protocol.primaryFlag) {
-                    when (toHex(response)) {
-                        "011060070001AE08" -> {
-                            val holder = protocol.listener as ActivityHolder?
-                            if (holder != null) {
-                                val viewModel = (holder.activity as QuickBookParkingLockActivity).viewModel
-                                viewModel.viewModelScope.launch { viewModel.lockClosedEvent.value = Unit }
-                            }
-                        }
-                        "0110600800019E0B" -> {
-                            val holder = protocol.listener as ActivityHolder?
-                            if (holder != null) {
-                                val viewModel = (holder.activity as QuickBookParkingLockActivity).viewModel
-                                viewModel.viewModelScope.launch { OpenLockTask(viewModel).run() }
-                            }
-                        }
-                    }
-                    return
-                }
-
-                // Payload without the 6 leading and the 4 trailing bytes
-                val bytes = response.sliceArray(6 until response.size - 4)
-                val isResponse = bytes.getOrNull(4)?.let { it == 0x03.toByte() } ?: false
-                val isTrafficHaltedWarning = bytes.getOrNull(2)?.let { it == 0x02.toByte() } ?: false
-                // Both checks read byte 2, so at most one of close or open runs.
-                val isOpen = bytes.getOrNull(2)?.let { it == 0x01.toByte() } ?: false
-
-                if (!isResponse) return
-                val holder = protocol.listener as ActivityHolder? ?: return
-                val activity = holder.activity as QuickBookParkingLockActivity
-                if (isTrafficHaltedWarning) {
-                    val viewModel = activity.viewModel
-                    viewModel.viewModelScope.launch { viewModel.lockClosedEvent.value = Unit }
-                }
-                if (isOpen) {
-                    val viewModel = activity.viewModel
-                    viewModel.viewModelScope.launch { OpenLockTask(viewModel).run() }
+                // An answer that reports no state is ignored before the screen is looked up.
+                val answer = parseAnswer(response, protocol.primaryFlag) ?: return
+                val viewModel = screenOf(protocol)?.viewModel ?: return
+                when (answer) {
+                    Answer.CLOSED -> viewModel.viewModelScope.launch { viewModel.lockClosedEvent.value = Unit }
+                    Answer.OPENED -> viewModel.viewModelScope.launch { OpenLockTask(viewModel).run() }
                 }
             } catch (e: ProtocolException) {
                 e.printStackTrace()
-                val holder = protocol.listener as ActivityHolder?
-                if (holder != null) {
-                    (holder.activity as QuickBookParkingLockActivity).showNoPermissionState()
-                }
+                screenOf(protocol)?.showNoPermissionState()
             }
+        }
+
+        /** The screen that [protocol] reports to, or null if it has no listener. */
+        private fun screenOf(protocol: LockProtocol): QuickBookParkingLockActivity? {
+            val holder = protocol.listener as ActivityHolder? ?: return null
+            return holder.activity as QuickBookParkingLockActivity
         }
     }
 }
